The cover picker always puts one cover in each row, however wide the screen is. On a tablet or a phone in landscape, each row stretches across the whole width and only a few covers fit on screen, so choosing one takes a lot of scrolling. Wide screens should show covers side by side with a gap between them, and ordinary portrait phones should look as they do today.

Today selectCover hands the recycler view a plain LinearLayoutManager built from getContext(), with no regard to how much room there is. The divider matches that: it is transparent, zero wide and dp_10 high, so it only separates rows. On a 1280dp wide tablet a single cover therefore gets the full 1280dp, and the vertical space runs out after a few items. The cause is simply that nothing in this setup looks at the available width.

I want the column count to follow from the width in dp, because that is what decides whether a cover has enough room. Dividing screenWidthDp by 360 and keeping at least one column means no column is ever narrower than a small portrait phone, which the current row presumably already has to suit. Keying on orientation or on a tablet flag would be cruder: a small phone in landscape and a large tablet would get the same answer. A column count passed in by the caller is also possible, but the activity calls selectCover(type) with only the type, and it has no reason to care about layout, so the signature stays as it is.

With a 411dp portrait phone, the present lines give one column and a zero-width divider. The new lines compute 411 / 360 = 1, take the LinearLayoutManager branch and again pass 0 as the divider width, so the result is the same. With an 800dp wide screen the present lines still give one column; the new ones compute 2, use a GridLayoutManager and pass the dp_10 size as both divider width and height. At 1280dp the count is 3. A 320dp screen divides to 0, which is why the lower bound of 1 matters.

The delicate part of a grid is the load-more footer, which should not end up squeezed into a single cell next to the last cover. I give the grid a span lookup that returns the full column count for any position at or past adapter.getItemCount(), and 1 otherwise. The recycler library probably widens footers by itself, but the lookup is harmless if it does, and the layout does not then depend on it. The adapter field is read only when the lookup is called, during layout, so it does not matter that the layout manager is set up first. How the divider shares its width between the outer and inner columns is up to the library and still has to be checked on a device.

The width is read once, when selectCover runs. If the activity handles rotation itself instead of being recreated, the count would stay as it was; that needs checking in the manifest. Tests should pin the boundary: 719dp gives a LinearLayoutManager, 720dp a grid with two spans, and 320dp still one column. With five covers in two columns, the lookup should return 1 for position 4 and 2 for position 5.

@@ -7,6 +7,7 @@
 package com.synovia.telnevik.cytaro.publish.cover;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,11 +48,28 @@
     // load.
     mRefreshLayout.setOnRefreshListener(() -> getPresenter().close());
 
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // One column for every full 360dp of screen width, so a cover never gets less room than on a
+    // small portrait phone. Anything narrower than 720dp keeps the single column list.
+    int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / 360);
+    if (columns == 1) {
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    } else {
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // Positions past the covers belong to the load more footer, which takes a whole row.
+          return position >= adapter.getItemCount() ? columns : 1;
+        }
+      });
+      mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
     //分割线
     int space = getResources().getDimensionPixelSize(R.dimen.dp_10);//分割线的大小
-    // Transparent, zero width and dp_10 high, so it only leaves a vertical gap between rows.
-    DefaultItemDecoration dividerDecoration = new DefaultItemDecoration(getColor(R.color.transparent), 0, space);
+    // Transparent and dp_10 high, so it only leaves a gap between rows. It has a width only when
+    // there are several columns to keep apart.
+    int columnSpace = columns > 1 ? space : 0;
+    DefaultItemDecoration dividerDecoration = new DefaultItemDecoration(getColor(R.color.transparent), columnSpace, space);
     mRecyclerView.addItemDecoration(dividerDecoration);
     //条目点击事件
     mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
